When the menu sheet opens with a bitmap preview, the preview is positioned against the sheet height from a single layout pass. If the sheet grows afterwards, for example once its rows arrive, it covers the preview. The preview should stay clear of the sheet for as long as the menu is open, and return towards its requested position if the sheet shrinks, so users can always see it.

`onGlobalLayout` computes `bottomSheetViewY` from the current height of `nsBottomSheetRootView` and then makes a decision that it never revisits. If the preview fits, the else branch makes it visible and removes the layout listener. If it overlaps, `isShowAnimation` is set, the listener is removed and the preview slides once. Both outcomes assume that the height in that pass is final. The menu rows are probably bound by a suspend function, so a pass can run while the sheet is still short, and nothing corrects the position after that.

Take a screen height of 2000, a gap of 30, and a preview at `y` 1200 with a height of 300. With a sheet of 200, `bottomSheetViewY` is 1770. The preview ends at 1500, so it stays put and the listener goes away. When the sheet grows to 600, the limit becomes 1370 but nobody checks it, and the sheet's top edge at 1400 cuts into the preview. Starting from a sheet of 500 fails as well: the preview moves to 1170, and the growth to 600 is then ignored. With the new logic, both sequences end at 1070.

I want each pass to derive the target as the smaller of `y` and `bottomSheetViewY - bitmapHeight`, and to animate only when that differs from the last target. Remembering the target in `messageShowY` replaces the boolean, because a boolean can only say that some move happened, not whether it is still the right one. Delaying the first check until the rows are bound would be an alternative, but it would tie the preview to the loading order and still miss later height changes. The old condition also compares the preview's `y` with the sheet limit itself, so a preview placed exactly at `bottomSheetViewY` counts as not overlapping. The new target calculation covers that case too.

Repeated moves affect the animator. It currently starts from the requested `y`, which would make the preview jump back before a second move, so it has to start from the view's current `y` and cancel any move still running. Making the preview visible can cause another layout pass, but that pass yields the same target and starts nothing, and setting `y` on a view does not request layout. If the sheet shrinks, the target rises back to at most the requested `y`, so the preview follows it down.

The listener now lives until `onDestroyView`. I keep removing it through the decor view's observer, because the fragment's own view may already be detached by then and would return a different observer. The animator is cancelled there too, before `super.onDestroyView()`, and `messageShowY` is cleared so that a recreated view starts afresh. A test should run layout passes with sheet heights of 200 and then 600 and expect a final `y` of 1070, repeat the 600 pass and expect no new animation, and check that no callback arrives after the view is destroyed.

@@ -58,7 +58,11 @@
      * alone.
      */
     private var bitmapHeight: Int = 0
-    private var isShowAnimation = false
+    /**
+     * Last y the preview was sent to, or null while it still sits at the passed-in y.
+     */
+    private var messageShowY: Float? = null
+    private var messageAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -176,8 +180,11 @@
 
     private fun showMessageAnimator(showY: Float) {
         mBinding.ivChatMessage.visibility = View.VISIBLE
-        // Animates from the passed-in y, not from the view's current y, over a fixed 200 ms.
-        val animator = ValueAnimator.ofFloat(y, showY)
+        // Animates from the view's current y over a fixed 200 ms, because an earlier move may
+        // still be running when the sheet height changes again.
+        messageAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mBinding.ivChatMessage.y, showY)
+        messageAnimator = animator
         animator.duration = 200L
         animator.addUpdateListener {
             val float: Float = it.animatedValue as Float
@@ -212,6 +219,12 @@
     override fun onDestroyView() {
         mBinding.viewRainbow.cancelAnimate()
         mBinding.viewRainbow.visibility = View.GONE
+        // Removal targets the decor view's observer, because the sheet view may already be
+        // detached here and would then return a different one.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        messageAnimator?.cancel()
+        messageAnimator = null
+        messageShowY = null
         super.onDestroyView()
     }
 
@@ -223,20 +236,16 @@
         // 1500, which is past 1370, so it animates to 1070.
         val bottomSheetViewY =
             ScreenUtils.getScreenHeight().toFloat() - mBinding.nsBottomSheetRootView.height - 10f.dp
-        if (y + bitmapHeight > bottomSheetViewY && mBinding.ivChatMessage.y != bottomSheetViewY) {
-            //标记是否执行过动画，避免多次触发
-            if (!isShowAnimation) {
-                isShowAnimation = true
-                // Removal targets the decor view's observer, not the sheet view it was added to.
-                activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                showMessageAnimator(bottomSheetViewY - bitmapHeight)
-            }
-        } else {
+        // The sheet can still change height after this pass, so the listener stays registered
+        // until onDestroyView and the target is worked out again each time.
+        val showY = minOf(y, bottomSheetViewY - bitmapHeight)
+        if (showY != (messageShowY ?: y)) {
+            //记录目标位置，避免同一位置多次触发动画
+            messageShowY = showY
+            showMessageAnimator(showY)
+        } else if (mBinding.ivChatMessage.visibility == View.GONE) {
             // No overlap means the preview stays at its given position and is only made visible.
-            if (mBinding.ivChatMessage.visibility == View.GONE) {
-                mBinding.ivChatMessage.visibility = View.VISIBLE
-            }
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            mBinding.ivChatMessage.visibility = View.VISIBLE
         }
     }
 
